Some history writes leave listeners out of date. Deleting a batch through deleteList never tells them, and create stays silent when its insert fails although the old rows are already gone. Listeners should hear about every attempted write, so nothing keeps showing stale history.

Listeners are how the rest of the app learns that stored history has moved on, and two writes break that contract. deleteList calls the DAO and returns without touching callbacks at all. create does notify, but only on its last line, after both clear and insert have returned normally. Since clear and insert are separate DAO calls, an insert that throws leaves the table already emptied while the listeners are skipped.

Take five stored rows and deleteList with two of them. Today three rows remain and no listener runs, so a screen relying on a listener probably still shows five. With the notification in place each listener runs once after the delete and can re-read the three. For create with two new rows where insert throws, today the five old rows are gone, the exception reaches the caller and nobody is told. Afterwards the exception still reaches the caller, but listeners run first and can find the empty table.

I use try/finally in both places because the header comment already describes that as the way writes notify. Wrapping create in a transaction is tempting, since it would keep the old rows on failure, but that changes what is stored rather than who is told, and it would do nothing for deleteList. The order stays clear, then insert, then listeners, and a successful create still notifies exactly once. I keep the toList snapshot so a listener can unregister itself during the loop. The header says only most writes notify and create's comment says listeners need both steps to succeed, so both comments have to be corrected.

One consequence needs checking: a listener that itself calls deleteList would now re-enter, and a caller that refreshes by hand afterwards may refresh twice. A test should register a counting listener, call deleteList and expect one call with the rows gone, then force create's insert to fail and expect one call plus the original exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps a lazily opened Room HistoryDatabase so callers can read and write HistoryData rows
- * through plain blocking calls. Most write methods run every registered listener after the DAO
- * call, often in a finally block so listeners fire even when the write throws. Reads never notify
+ * through plain blocking calls. Every write method runs all registered listeners after the DAO
+ * call, in a finally block so listeners fire even when the write throws. Reads never notify
  * anyone.
  */
 package com.telmelix.yyplayer.database
@@ -100,17 +100,24 @@
 
 
     /**
-     * Replaces all rows by clearing then inserting. There is no finally here, so listeners run
-     * only when both steps succeed.
+     * Replaces all rows by clearing then inserting. The steps are separate, so a failed insert
+     * leaves the old rows gone; listeners run in that case too.
      */
     fun create(infoList: List<HistoryData>) {
-        instance.historyDao().clear()
-        instance.historyDao().insert(infoList)
-        callbacks.toList().forEach { it() }
+        try {
+            instance.historyDao().clear()
+            instance.historyDao().insert(infoList)
+        } finally {
+            callbacks.toList().forEach { it() }
+        }
     }
 
     fun deleteList(list: List<HistoryData>) {
-        instance.historyDao().delete(list)
+        try {
+            instance.historyDao().delete(list)
+        } finally {
+            callbacks.toList().forEach { it() }
+        }
 
     }
 
